The binding for the style list dialog hands out the close image and the list as bare views and does nothing more with them. Each screen must set the adapter, make sure the list has a layout manager, hook up closing and undo it all later. Forgetting one step gives an empty list or a dead close image. Let a screen do this in one call, defaulting to a vertical list where no layout manager is set, and hiding the close image when there is no close action. A second call should undo the wiring. Code using the views directly must keep working.

The binding currently ends at handing over two views. closeImage and listView are public final fields, each tagged with its id, and the only instance method near the end of the class is getRoot, which returns the root. Nothing there gives the list an adapter or the image a click action. That is normal for a plain binding, but this one describes a very specific screen: one list and one way out of it. Anyone who uses it probably repeats the same handful of calls on those fields.

Those calls are easy to get partly wrong. A RecyclerView with an adapter but no layout manager lays out no rows, and from the outside that looks just like an empty data set. A close image without a listener is still drawn and simply ignores taps. Neither mistake throws, so both have to be noticed by eye. The layout file may already name a layout manager; I still have to check that, so the new code must behave properly either way.

I add a method called connect to the binding, taking the adapter and a close action. The class already owns both views, so it is the smallest place that knows everything required. A separate helper class would need the binding passed in and would only reach back into the same two fields. Doing the wiring while the binding is being built is the other option, but then every existing way of creating it would need an adapter, and a screen that loads its styles later would have nothing to pass. A method called afterwards leaves creation as it is.

For the close action I take a Runnable instead of a click listener. The clicked view is always closeImage, so handing it to the caller tells them nothing, and a dialog's dismiss method fits a Runnable directly as a method reference. It also needs no import. The action may be null, which I read as a list that cannot be closed from here, for instance one placed in a permanent panel. In that case the image should not stay on screen promising something it cannot do.

Hiding means GONE rather than INVISIBLE, because an invisible image would keep its empty space. Whether the list moves up into that space depends on the constraints in the layout, which I have to look at on a device. When an action is given, the image is set to VISIBLE explicitly. Without that, a screen that first connects with null and later with a real action would have a working listener on an image nobody can see.

The layout manager is only a fallback. If listView.getLayoutManager() returns something, whether from the layout file or from a caller who wants a grid, connect leaves it alone. Only a null result leads to a new LinearLayoutManager built from the list's own context, which is vertical by default. I considered a column count parameter, but a caller who wants columns can set a grid manager on listView beforehand, and that choice is respected. That keeps the method at two parameters.

Take an adapter with 12 items and a list whose layout manager is null. Today, code that sets only the adapter on listView gets 0 rows laid out, and a tap on closeImage runs nothing. With connect(adapter, dialog::dismiss) the list gets a vertical manager and fills with as many of the 12 rows as fit, and one tap calls dismiss once. With connect(adapter, null) the list fills the same way, while closeImage has visibility GONE and no listener.

Calling connect twice has to be well defined. A different adapter replaces the earlier one. With the same adapter I skip setAdapter, because setting it again makes the list rebuild its rows and can lose the scroll position, which is a poor price for merely changing the close action. The close part always runs, so the latest action wins. I do not guard against a double tap: an action that asks for confirmation and is declined must be able to run again.

The counterpart is release. An adapter keeps an observer that belongs to the list it is attached to, so an adapter that outlives the dialog can hold on to the whole view tree. Setting the list's adapter to null removes that link, and clearing the listener drops the close action along with whatever it captures. I leave the layout manager and the image's visibility alone, since neither refers to the screen's own objects and connect settles the visibility again anyway. Both fields stay public with the same names and types, so code that wires the views by hand is unaffected unless it calls the new methods.

Tests should run against a real inflated layout. They should check that a missing layout manager is filled in and an existing GridLayoutManager is the same instance afterwards, that performClick on the image runs the action once, and that a null action gives GONE followed by VISIBLE after connecting with a real one. One more should connect twice with the same adapter and see onAttachedToRecyclerView only once, and a last one should check that release leaves getAdapter() null and a click without effect. The descriptive comments at the top of the class need to mention the wiring too, because they currently present the binding as only a holder of views.

@@ -2,6 +2,8 @@
  * Binds the dialog_style_more layout, which holds a close image and a RecyclerView list under a
  * ConstraintLayout root. inflate builds the tree and delegates to bind, which requires both views.
  * The binding keeps both views in final fields and returns the root through getRoot.
+ * connect wires an adapter and a close action to the two views, and release undoes that wiring.
+ * Callers that prefer to set up the views themselves can ignore both methods.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 
 /**
  * ViewBinding：dialog_style_more
+ * <p>
+ * Typical use: inflate, then {@link #connect}, and {@link #release} once the dialog is gone.
  */
 public final class DialogStyleMoreBinding implements ViewBinding {
 
@@ -30,9 +35,9 @@
     private final ConstraintLayout rootView;
 
     @NonNull
-    public final ImageView closeImage; // id: ivClose
+    public final ImageView closeImage; // id: ivClose, hidden by connect without a close action
     @NonNull
-    public final RecyclerView listView; // id: rvList
+    public final RecyclerView listView; // id: rvList, filled by connect
 
     @NonNull
     public static DialogStyleMoreBinding inflate(@NonNull LayoutInflater inflater) {
@@ -82,6 +87,44 @@
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 
+    /**
+     * Fills the list and sets what the close image does. Calling this again replaces the earlier
+     * adapter and close action.
+     *
+     * @param adapter supplies the rows of the list
+     * @param onClose runs on each tap on the close image; null hides the image
+     */
+    public void connect(@NonNull RecyclerView.Adapter<?> adapter, @Nullable Runnable onClose) {
+        // A RecyclerView lays out nothing without a layout manager. One that is already set, by
+        // the layout file or by the caller, wins over this vertical default.
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(listView.getContext()));
+        }
+        // Setting the same adapter again would rebuild the rows, so a call that only changes the
+        // close action leaves the list alone.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        if (onClose == null) {
+            closeImage.setOnClickListener(null);
+            // GONE, not INVISIBLE, so that the image keeps no empty space.
+            closeImage.setVisibility(View.GONE);
+        } else {
+            closeImage.setOnClickListener(v -> onClose.run());
+            // An earlier call without a close action may have hidden the image.
+            closeImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes connect, so that an adapter or close action that outlives the dialog no longer holds
+     * on to its views. The binding can be connected again afterwards.
+     */
+    public void release() {
+        listView.setAdapter(null);
+        closeImage.setOnClickListener(null);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
